When the microphone is opened but cannot actually record, nothing useful happens. This can happen when another app holds it, or after the recorder was released. Start still reports success and the conference shows no warning. The reader thread then spins on failing reads and floods the log with lines like "mic sound buffer-3" under the tag "error". These lines do not say what went wrong. The recorder should report a microphone that fails to start to the caller and the user. Failed reads should be logged once, with a readable cause, and without busy-looping. The expected interrupt from stopping should no longer print a stack trace.

Today Start only checks mInit. When mInit is true it calls m_audioRecorder.startRecording() and sets m_isRecording to true without checking whether recording began. On many devices, startRecording on a microphone held by another app does not throw. It just leaves getRecordingState() at RECORDSTATE_STOPPED. After StopThread has released the recorder, the same call throws IllegalStateException, and mInit is still true. In the first case Start returns true and the caller believes audio is flowing. In the second case an unchecked exception escapes to the caller, which only expects a boolean back from Start. Stop has a similar gap: m_audioRecorder.stop() throws IllegalStateException on a recorder that is not initialized.

In the reader thread, any result other than a full 640-byte block goes to a single Log.e("error", "mic sound buffer" + bufferReadResult). Two different situations are mixed up here. A negative result is an AudioRecord error code. A short positive read is a partial block. For a negative result, the message has no separator and does not name the code. Worse, that branch never sleeps, so a recorder in a persistent error state is read again immediately, and each pass writes one more log line. Only the idle branch sleeps 10 ms. Its catch for InterruptedException calls printStackTrace. But StopThread interrupts this thread on purpose after clearing m_isThreadStart, so a normal shutdown prints a stack trace.

For Start, I keep the existing toast and false result for !mInit exactly as they are. In the recording branch, I wrap startRecording in a catch for IllegalStateException. Then I decide by getRecordingState() == RECORDSTATE_RECORDING instead of assuming success. Only then is m_isRecording set. Otherwise I log both states, show a separate toast saying the microphone could not start and may be in use, and return false. Checking the recording state is better than only catching the exception, because the busy-microphone case throws nothing. The caller in ApiConference already keeps the boolean from Start in rtn, so a false result has a place to go. The doc comment on Start says it returns false only when the microphone did not open, so I rewrite it to match.

Stop gets the same catch around stop(). It logs the failure and still clears m_isRecording. A recorder that cannot be stopped is not recording, and leaving the flag set would make the thread keep calling read on it. StopThread calls Stop before clearing m_isThreadStart, so it also benefits: a throwing stop() no longer keeps the thread flag set and the release from running.

In the thread, I split the result into three cases. A full block behaves as today. A negative result is described by a small static helper that names ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, and falls back to the raw code. It is logged only on the first failure of a streak, which a local readFailing flag tracks. A successful read clears the flag and logs that reading has recovered. After a failed read the thread sleeps 10 ms, like the idle path, so a broken recorder no longer costs a busy loop. A short positive read gets its own warning with the byte count, and the block is still dropped as before. The comment above this logic is updated to describe the new behaviour. All messages use a class TAG instead of "error".

For the interrupt, both sleeps swallow it quietly. The idle sleep logs a warning only if m_isThreadStart is still true, since that means someone other than StopThread interrupted the thread. The loop condition ends the thread in the normal case, as it does today.

Example: with a released recorder, read returns -3. Today this gives a stream of "mic sound buffer-3" lines with no pause between reads. Afterwards it gives one line, "mic read failed: ERROR_INVALID_OPERATION (recorder not initialized or released)", followed by 10 ms sleeps until reads succeed or the thread stops. Second example: with the microphone held elsewhere, Start today returns true with m_isRecording true. Afterwards the recording state is not RECORDSTATE_RECORDING, so a toast appears, m_isRecording stays false and Start returns false.

A test should pin down a few cases. Start returns false, and leaves IsStart() false, when startRecording throws or leaves the state stopped. Stop clears the flag even when stop() throws. The existing test already reaches the m_audioRecorder field by reflection, which makes it easy to swap in a mocked recorder. The !mInit path and its message must stay untouched.

@@ -30,6 +30,7 @@
 	AudioRecordThread m_handleThread = null;// 录音线程
 
 	static final boolean mIsLog = false;
+	static final String TAG = "CAudioRecorder";
 	boolean mInit = false;
 
 	public CAudioRecorder() {
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * Returns false and shows a toast only when the microphone did not open; a repeated call while
-	 * recording returns true without restarting.
+	 * Returns false and shows a toast when the microphone did not open or does not actually start
+	 * recording (for example because another application holds it, or it was released); a
+	 * repeated call while recording returns true without restarting.
 	 */
 	public boolean Start() {
 		boolean success = true;
@@ -147,8 +149,22 @@
 			success = false;
 		} else {
 			if (!m_isRecording) {
-				m_audioRecorder.startRecording();
-				m_isRecording = true;
+				try {
+					m_audioRecorder.startRecording();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "mic startRecording failed", e);
+				}
+				if (m_audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					m_isRecording = true;
+				} else {
+					Log.e(TAG, "mic not recording after start, state="
+							+ m_audioRecorder.getState() + " recordingState="
+							+ m_audioRecorder.getRecordingState());
+					String msg = "麦克风启动失败，可能被其他应用占用！请稍后再试！";
+					CMobileApplication.getInstance().mDialogManager.ShowToast(msg,
+							Toast.LENGTH_LONG);
+					success = false;
+				}
 			}
 		}
 		return success;
@@ -156,8 +172,25 @@
 
 	public void Stop() {
 		if (m_isRecording) {
-			m_audioRecorder.stop();
+			try {
+				m_audioRecorder.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "mic stop failed", e);
+			}
 			m_isRecording = false;
+		}
+	}
+
+	static String DescribeReadError(int result) {
+		switch (result) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (recorder not initialized or released)";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (invalid read arguments)";
+		case AudioRecord.ERROR:
+			return "ERROR (generic failure)";
+		default:
+			return "error code " + result;
 		}
 	}
 
@@ -170,6 +203,7 @@
 		@Override
 		public void run() {
 			int count = 0;
+			boolean readFailing = false;
 			// 640 bytes is 320 16-bit samples, 40 ms of audio at 8000 samples per second.
 			final int buffer_size = 640;
 			byte[] buffer = new byte[buffer_size];
@@ -177,9 +211,14 @@
 				if (m_isRecording) {
 					int bufferReadResult = m_audioRecorder.read(buffer, 0,
 							buffer.length);
-					// Short or failed reads are logged and dropped; only full 640-byte blocks
-					// reach the encoder.
+					// Only full 640-byte blocks reach the encoder. Short reads are logged and
+					// dropped; a failed read is logged once per failure streak and followed by a
+					// 10 ms pause so a broken recorder does not busy-loop.
 					if (bufferReadResult == buffer.length) {
+						if (readFailing) {
+							Log.i(TAG, "mic read recovered");
+							readFailing = false;
+						}
 						// count wraps back to 0 when it reaches 1000, keeping it within 0 to 999.
 						if (++count == 1000) {
 							// 防止溢出
@@ -193,15 +232,29 @@
 								.EncodePcm(buffer, bufferReadResult,
 										TBUserManager.getInstants()
 												.getCurrentUser().getUid());
+					} else if (bufferReadResult < 0) {
+						if (!readFailing) {
+							Log.e(TAG, "mic read failed: "
+									+ DescribeReadError(bufferReadResult));
+							readFailing = true;
+						}
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							// StopThread 中断属于正常退出，由循环条件结束线程
+						}
 					} else {
-						Log.e("error", "mic sound buffer" + bufferReadResult);
+						Log.w(TAG, "mic short read: " + bufferReadResult + " of "
+								+ buffer.length + " bytes, block dropped");
 					}
 				} else {
 					Thread.yield();
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (m_isThreadStart) {
+							Log.w(TAG, "AudioRecordThread interrupted unexpectedly", e);
+						}
 					}
 				}
 			}
